A layout node that shields itself from system gestures always excludes its whole visible box. A caller cannot pick a smaller part, even though the node already has code for a caller-chosen area: nothing can ever supply one. A tall control with two small handles therefore claims its full height, and the platform honours only a limited height along each edge.

Let a caller choose, at creation, one area, several separate areas or none, in the node's own coordinates, re-evaluated on every bounds update. Rects the view holds from elsewhere must survive, and nodes created with just a view must behave as they do today.

The node has two ways of working out what to exclude. If parentNode is set, updateBounds asks it for a box and maps that box into the outermost coordinates. Otherwise it takes the node's bounding box in the root, clipped by its ancestors. The first way can never run: parentNode is final and the only constructor assigns null to it. So every node excludes its entire visible box, and the more precise path is written but unreachable.

That matters because gesture exclusion is a scarce resource. The platform honours only a limited height of exclusion along each screen edge, so a control that claims more than it needs can lose protection exactly where the user grabs it. It also blocks the back gesture over stretches where nothing needs protecting.

Opening the constructor to a callback is the obvious first step, but it is not enough alone. The present path casts the callback's result to a single ColorStop and produces a single Rect. Two handles at opposite ends of a tall strip would still have to be described by one box spanning both, which is the same oversized claim again. Supporting several areas is what makes the choice useful.

Several areas affect the bookkeeping too. Today the node remembers one rect in exclusionRect, takes it out of the list on the next update and puts the new one in. If I only looped over areas and called updateSystemGestureExclusion for each, the second call would take out what the first had just put in, and only the last area would survive. The swap has to treat the node's rects as one set.

So I move the list rebuilding into a private updateSystemGestureExclusions that takes a list of rects. It takes out everything recorded last time, puts in every rect that has area, hands the result to the view once and records the new list. The public updateSystemGestureExclusion(Rect) stays and wraps its argument: null becomes an empty list and anything else a one-element list. The single call to setSystemGestureExclusionRects also means the view never holds a half-updated set between two areas of the same node.

exclusionRect is public, so I keep it and its meaning for the single case. It becomes the first rect of the last update, or null when there was none. For one rect that is exactly the rect that was passed, empty or not, as now. The full record lives in a new private exclusionRects, and that is what drives removal. An outside assignment to exclusionRect would therefore no longer influence the next update; that is probably not something anyone does, but it is worth a quick search.

For the callback's result I accept either one ColorStop or a List of them, and null for nothing. The existing cast already fixes one ColorStop as the contract for a single area, so I keep that form and widen it. The alternative is to demand a list always, which is tidier in types but makes the common case clumsier. ValueCallback's result is cast here anyway, so an instanceof check costs no type safety that exists today. A null result currently would fail as soon as bounds.left is read; giving it the meaning "exclude nothing for now" suits a control that only sometimes needs protection.

The corner mapping moves into a private mapAreas, which finds the outermost coordinates once and then runs the existing four-corner arithmetic per area. Doing the parent walk before the loop is right because the answer depends only on the node, not on the area. The arithmetic itself needs no change: each area still becomes the upright box around its mapped corners. The parent walk shrinks to a short loop that stops at the same place, the coordinates whose getParent returns null.

Take a node that sits untransformed at the left edge of the root, 40 wide and 1000 tall, with handles in its top and bottom 60 pixels. Today updateBounds can only produce the rect (0, 0, 40, 1000), a claim 1000 pixels high. With a callback returning the boxes (0, 0, 40, 60) and (0, 940, 40, 1000), the new path yields those two rects, 120 pixels of height in total, and leaves the middle 880 free for the back gesture. I assume here that toPixel leaves whole numbers as they are.

Now suppose the view also holds (0, 2000, 30, 2060) from some other owner, and on the next update the callback returns null. The record contains the two handle rects, so both are taken out, nothing is put in, and the view is left with just the foreign rect. exclusionRect becomes null and the record is empty. If a later update returns one box again, it is added with nothing stale to clear first.

Duplicates need a thought. Two areas may map to equal rects, or an area may equal a rect owned by someone else. Each of ours is added once and later removed once, so the counts balance as long as remove takes out a single match, which is probably what ObjectVector does since the present code relies on the same call. Empty rects are recorded but not added, also as today; at worst that later drops another owner's empty rect, which excludes nothing.

One difference between the two paths is deliberate and goes into the constructor's comment. The default box is clipped by the node's ancestors, while chosen areas are mapped as given. I considered intersecting them with the clipped box, but that would also cut an area that purposely reaches a little beyond the node, such as a generous touch target. The caller has the layoutScope in the callback and can clip there. A null entry inside a returned list remains a caller mistake and fails on the first field read.

Existing users are unaffected. The one-argument constructor delegates with a null callback, so those nodes take the root-bounds path, and its rect arrives as a one-element list that goes through the same swap as before. The null check on view moves to the new constructor and still runs for both. The class comment and the field comments describe a single stored rect, so they need rewording along with the code.

Tests should pin down four things. A node built with only a view sets the same rect as now, and a second update replaces it instead of accumulating. A callback with two areas gives two rects, and shrinking to one, then to null, leaves no leftovers while a foreign rect stays throughout. A single ColorStop and a one-element list give equal results. Finally, updateSystemGestureExclusion called directly with null, an empty rect and a normal rect leaves exclusionRect equal to its argument each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a View's system gesture exclusion rects in step with a layout node's bounds. updateBounds
- * computes a pixel Rect and passes it to updateSystemGestureExclusion. It maps the four corners of
- * the box from parentNode and takes their min and max; when parentNode is null, it uses the node's
- * bounding box in the root instead. updateSystemGestureExclusion rebuilds the view's list,
- * swapping the rect stored last time for the new one, and records the new rect in exclusionRect.
+ * computes one pixel Rect for each area that parentNode returns, as the min and max of the area's
+ * four mapped corners; when parentNode is null, it uses the node's bounding box in the root
+ * instead. updateSystemGestureExclusions rebuilds the view's list, swapping the rects stored last
+ * time for the new ones, and records the new rects in exclusionRects.
  * fold, contains and then plug the node into a modifier chain.
  */
 package com.android.launcher3;
@@ -11,19 +11,35 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemGestureExclusionNode implements BoundsModifier {
     public final View view;
+    /**
+     * Returns the areas to exclude in the node's local space: one ColorStop, a List of them, or
+     * null for none. When this field is null, the node's whole visible box is excluded.
+     */
     public final ValueCallback parentNode;
     /**
-     * The rect passed on the last update, which may be null or empty; it is removed from the list
-     * on the next update.
+     * The first rect of the last update, which may be empty; null if that update had no rect.
      */
     public Rect exclusionRect;
+    /**
+     * All rects of the last update; they are removed from the view's list on the next update.
+     */
+    private List<Rect> exclusionRects = Collections.emptyList();
 
     public final void updateSystemGestureExclusion(Rect rect) {
-        // Keep the view's current exclusion rects, replace the previously set one with the new one.
+        updateSystemGestureExclusions(rect == null ? Collections.<Rect>emptyList() : Collections.singletonList(rect));
+    }
+
+    /**
+     * Replaces all rects of this node at once, so that several areas do not displace each other.
+     */
+    private void updateSystemGestureExclusions(List<Rect> rects) {
+        // Keep the view's current exclusion rects, replace the previously set ones with the new ones.
         ObjectVector rectVector = new ObjectVector(new Rect[16]);
         View view = this.view;
         List<Rect> systemGestureExclusionRects = view.getSystemGestureExclusionRects();
@@ -49,44 +65,39 @@
             // size is set by hand because the writes went directly into content.
             rectVector.size = systemGestureExclusionRects.size() + currentSize;
         }
-        // Removing the previous rect makes repeated updates replace this node's exclusion rather
+        // Removing the previous rects makes repeated updates replace this node's exclusion rather
         // than pile up copies.
-        Rect previous = this.exclusionRect;
-        if (previous != null) {
+        for (Rect previous : this.exclusionRects) {
             rectVector.remove(previous);
         }
-        boolean hasArea = false;
-        // A null or empty rect adds nothing, which drops this node's exclusion while the view's
-        // other rects stay.
-        if (rect != null && !rect.isEmpty()) {
-            hasArea = true;
-        }
-        if (hasArea) {
-            rectVector.add(rect);
+        // No rects, or only empty ones, add nothing, which drops this node's exclusion while the
+        // view's other rects stay.
+        for (Rect rect : rects) {
+            if (!rect.isEmpty()) {
+                rectVector.add(rect);
+            }
         }
         view.setSystemGestureExclusionRects(rectVector.asList());
-        this.exclusionRect = rect;
+        this.exclusionRects = rects;
+        this.exclusionRect = rects.isEmpty() ? null : rects.get(0);
     }
 
-    @Override
-    public final void updateBounds(LayoutScope layoutScope) {
+    /**
+     * Maps each area from layoutScope's local space to a pixel Rect in the outermost coordinates.
+     */
+    private static List<Rect> mapAreas(LayoutScope layoutScope, List<?> areas) {
         float minX;
         float minY;
         float maxX;
         float maxY;
-        Rect rect;
-        ValueCallback valueCallback = this.parentNode;
-        if (valueCallback != null) {
-            ColorStop bounds = (ColorStop) valueCallback.apply(layoutScope);
-            // Walk up to the outermost coordinates.
-            NodeCoordinates node = (NodeCoordinates) layoutScope;
-            while (true) {
-                NodeCoordinates parent = node.getParent();
-                if (parent == null) {
-                    break;
-                }
-                node = parent;
-            }
+        // Walk up to the outermost coordinates, which are the same for every area.
+        NodeCoordinates node = (NodeCoordinates) layoutScope;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        List<Rect> rects = new ArrayList<>(areas.size());
+        for (Object area : areas) {
+            ColorStop bounds = (ColorStop) area;
             // Each corner is given in layoutScope's local space and mapped into the outermost
             // coordinates. Mapping all four corners covers rotation or flips, where corners can
             // swap places.
@@ -119,14 +130,32 @@
             		PackedFloatExtractor.getY(bottomLeft),
             		PackedFloatExtractor.getY(bottomRight));
             // BrushBuilder.toPixel converts each float edge to the int edges Rect needs.
-            rect = new Rect(BrushBuilder.toPixel(minX), BrushBuilder.toPixel(minY), BrushBuilder.toPixel(maxX), BrushBuilder.toPixel(maxY));
+            rects.add(new Rect(BrushBuilder.toPixel(minX), BrushBuilder.toPixel(minY), BrushBuilder.toPixel(maxX), BrushBuilder.toPixel(maxY)));
+        }
+        return rects;
+    }
+
+    @Override
+    public final void updateBounds(LayoutScope layoutScope) {
+        List<Rect> rects;
+        ValueCallback valueCallback = this.parentNode;
+        if (valueCallback != null) {
+            Object result = valueCallback.apply(layoutScope);
+            List<?> areas;
+            if (result instanceof List) {
+                areas = (List<?>) result;
+            } else {
+                // A null result means that the node excludes nothing for now.
+                areas = result == null ? Collections.emptyList() : Collections.singletonList(result);
+            }
+            rects = mapAreas(layoutScope, areas);
         } else {
             // Without parentNode, the node's bounding box within the root coordinates is used;
             // true asks for that box clipped by its ancestors.
             ColorStop rootBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(layoutScope).localBoundingBoxOf(layoutScope, true);
-            rect = new Rect(BrushBuilder.toPixel(rootBounds.left), BrushBuilder.toPixel(rootBounds.top), BrushBuilder.toPixel(rootBounds.right), BrushBuilder.toPixel(rootBounds.bottom));
+            rects = Collections.singletonList(new Rect(BrushBuilder.toPixel(rootBounds.left), BrushBuilder.toPixel(rootBounds.top), BrushBuilder.toPixel(rootBounds.right), BrushBuilder.toPixel(rootBounds.bottom)));
         }
-        updateSystemGestureExclusion(rect);
+        updateSystemGestureExclusions(rects);
     }
 
     @Override
@@ -145,9 +174,17 @@
      * exclusion rect recorded yet.
      */
     public SystemGestureExclusionNode(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Excludes only the areas that parentNode returns on each bounds update. Unlike the default
+     * box, these areas are not clipped by the node's ancestors.
+     */
+    public SystemGestureExclusionNode(View view, ValueCallback parentNode) {
         NullChecks.checkNotNullParameter(view, "view");
         this.view = view;
-        this.parentNode = null;
+        this.parentNode = parentNode;
     }
 
     @Override
